The "曲目演示" list is set up with conflicting layout rules. `initAdapter` first gives it a horizontal list layout, then immediately replaces that with a single-column non-scrolling layout. It also attaches a spacing decoration built for two columns. The result is a one-item-per-row list whose spacing is worked out for a grid it does not have, so rows probably get uneven, alternating margins.

The list should show as a non-scrolling two-column grid, with its spacing matching that grid. Column count and spacing should come from one place so the layout and the spacing cannot drift apart again.

`initAdapter` configures `rlcvYinyuetwoYanshi` three times in a row. First it sets a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`. The next line sets a `NoScrollLinearLayoutManager`, and the comment beside it admits that `setLayoutManager` replaces whatever was set before. So the horizontal manager is dead code and never lays anything out. Finally it adds `GridSpacingItemDecoration(2, 10, true)`.

The first argument of that decoration is a span count of 2, while the manager that actually stays is a linear, single-column one. The list therefore says "one column" and its spacing says "two columns". That mismatch is the bug.

I can't treat the decoration's internals as fact, but a grid spacing decoration with an include-edge flag usually does two things. It derives each item's column from position modulo span count and splits the horizontal spacing by column. It also adds top spacing only to the first span-count positions.

Take four items under the present lines and assume the usual form of that decoration. Each item sits alone in a full-width row. Positions 0 and 2 get offsets meant for a left column, and 1 and 3 offsets meant for a right column. The rows likely alternate roughly 10 and 5 on the left and right, then 5 and 10, so they zig-zag. Positions 0 and 1 would both get top edge spacing even though they sit in different rows.

Under the new lines, the same four items form two rows of two. Each column gets the offsets computed for it, and only the first row gets the top edge. That is what the decoration was written for.

The direction of the fix follows from which pieces agree with each other. The decoration was clearly chosen for a two-column grid with edge spacing. The retained manager was chosen because it does not scroll, which probably matters because the list sits inside an outer scrolling page. The horizontal manager contradicts both and has no effect anyway.

A second option would be to keep a single column and drop the span count to 1. That would throw away the decoration's obvious purpose. Going back to a horizontal list would contradict the non-scrolling choice.

So the list should use a `GridLayoutManager` with two spans, which is already part of the recyclerview library the file imports from. Its vertical scrolling should be switched off. I do that with a small anonymous subclass overriding `canScrollVertically` to return false. That keeps the behaviour the no-scroll linear manager probably provided, and needs no new helper class.

To stop the two values drifting apart again, the span count and the spacing move into private constants. Both the manager and the decoration read from them. Changing the column count later then changes both together.

Several other things have to change alongside. The `LinearLayoutManager` and `RecyclerView` imports are no longer referenced, and neither is `NoScrollLinearLayoutManager`. The imports go and `GridLayoutManager` is imported instead. The `NoScrollLinearLayoutManager` class itself stays where it is, since other parts of the module may use it.

The comment claiming the list lays out with `NoScrollLinearLayoutManager` becomes false and has to be rewritten. The file header says `initView` "configures the list", which is vague but still true. I make it state the two-column non-scrolling grid so it matches.

The comment about `addItemDecoration` appending still holds and stays. The decoration is still added exactly once per call, after the manager is set.

Edge cases are mild. `getData` is empty and no adapter is attached yet, so the grid is empty for now. When items arrive, an odd count leaves the last row with one item in the left column. The decoration should handle that, because it works per position.

The outer page keeps scrolling as before, because the grid refuses vertical scroll just as the old manager probably did. The click handlers, the layout id and the call order in `initView` stay exactly as they are.

A test should attach a simple adapter with four or five items and check three things. The layout manager should be a `GridLayoutManager` with a span count of 2. `canScrollVertically` should return false. Items 0 and 1 should share a row while item 2 starts a new one.

@@ -1,8 +1,9 @@
 /*
  * Sets up a fragment whose layout supplies a practice entry, four category entries, two "more"
  * links and two RecyclerViews, and turns taps on them into activity launches. initLayout gives the
- * base fragment the layout id, and every step reads the inherited binding. initView configures the
- * list, attaches the click handlers and calls the data loader, in that order. The four category
+ * base fragment the layout id, and every step reads the inherited binding. initView lays the list
+ * out as a non-scrolling two-column grid, attaches the click handlers and calls the data loader, in
+ * that order. The four category
  * entries all open FwPianoJcInfoActivity and differ only in the playListIndex extra, 0 to 3. Both
  * "more" links open MorePianoClassActivity and differ only in the title string they pass.
  */
@@ -13,20 +14,24 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.example.module_lzq_yinyuetwo.R;
 import com.example.module_lzq_yinyuetwo.activity.MorePianoClassActivity;
 import com.example.module_lzq_yinyuetwo.activity.PianoQinPuClassActivity;
 import com.example.module_lzq_yinyuetwo.databinding.FragmentYinyuetwoLayoutBinding;
 import com.example.module_lzq_yinyuetwo.utils.GridSpacingItemDecoration;
-import com.example.module_lzq_yinyuetwo.utils.NoScrollLinearLayoutManager;
 import com.torvato.lib_base.fragment.BaseMvvmFragment;
 import com.torvato.lib_base.model.BaseViewModel;
 import com.torvato.module_fw_piano.activity.FwPianoJcInfoActivity;
 
 public class Fragment_yinyuetwo extends BaseMvvmFragment<FragmentYinyuetwoLayoutBinding, BaseViewModel > {
+    // Column count of the 曲目演示 grid; the layout manager and the spacing decoration both read it,
+    // so the spacing is always computed for the columns the list really has.
+    private static final int YANSHI_SPAN_COUNT = 2;
+    // Spacing passed to GridSpacingItemDecoration between and around the grid items.
+    private static final int YANSHI_SPACING = 10;
+
     @Override
     protected int initLayout() {
         // The layout id the base fragment inflates; it must be the layout whose views
@@ -125,13 +130,18 @@
     private void initAdapter() {
 
         //曲目演示
-        binding.rlcvYinyuetwoYanshi.setLayoutManager(new LinearLayoutManager(requireActivity(),RecyclerView.HORIZONTAL,false));
-        // setLayoutManager replaces any manager already set, so the list lays out with this
-        // NoScrollLinearLayoutManager.
-        binding.rlcvYinyuetwoYanshi.setLayoutManager(new NoScrollLinearLayoutManager(requireActivity()));
+        // A non-scrolling grid with the same column count the spacing decoration is built for;
+        // vertical scrolling is left to the page around the list.
+        GridLayoutManager yanshiManager = new GridLayoutManager(requireActivity(), YANSHI_SPAN_COUNT) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        binding.rlcvYinyuetwoYanshi.setLayoutManager(yanshiManager);
         // addItemDecoration appends rather than replaces, so running initAdapter twice on the same
         // binding would add the spacing twice.
-        binding.rlcvYinyuetwoYanshi.addItemDecoration(new GridSpacingItemDecoration(2, 10,true));
+        binding.rlcvYinyuetwoYanshi.addItemDecoration(new GridSpacingItemDecoration(YANSHI_SPAN_COUNT, YANSHI_SPACING,true));
 
     }
 
